The per-period factor data carries portfolio and active figures but nothing for the benchmark side, so anything that wants the benchmark's exposure to a factor type must work it out for itself. Benchmark exposure is simply exposure less active exposure. Exporters may also read an explicit benchmark value from their source. The bean should provide benchmark exposure directly. A value that was set explicitly should take priority, otherwise the value should be derived when both inputs are present. Callers should be able to tell the two cases apart. Equality should treat two periods with the same effective benchmark figure alike.

The class is a plain mutable holder for one factor type's figures in one period. There are six boxed Double fields, split into total figures (risk, exposure, percentOfVariance) and active figures (activeRisk, activeExposure, activePercentOfVariance), plus the RAFactorType. equals and hashCode are value-based over all seven through EqualsBuilder and HashCodeBuilder, and both accept nulls. The header comment says exactly that.

What the bean lacks is the third leg of the usual portfolio/active/benchmark triangle. Active exposure is by definition the portfolio's exposure less the benchmark's, so the benchmark exposure is already implied by two fields the bean holds. No caller can get it without doing the subtraction and the null checks itself. Callers build these beans from DTOs and from exporter columns, and they copy individual getters field by field into DTOs. Each place that wants a benchmark figure would otherwise repeat that arithmetic.

Exposure is the only figure where derivation is honest. Risk does not combine linearly: portfolio risk minus active risk is not benchmark risk, because volatilities combine through covariances. Percent of variance is a share of each portfolio's own total variance, so it does not subtract either. I therefore limit the feature to exposure and do not pretend to give a benchmark risk or a benchmark variance share.

Derivation alone is not enough. The exporter reads figures column by column, and a source that carries a benchmark exposure column should be able to store that value as is, without it being silently replaced by a subtraction that may differ in the last bits. So I add a nullable benchmarkExposure field with a setter. The getter returns the stored value when one is set. Otherwise it returns exposure minus activeExposure when both are non-null, and null when either is missing. Setting null clears the explicit value and brings back derivation. A small isBenchmarkExposureDerived method answers whether the getter is falling back, so an exporter can mark derived cells if it wants to. It is true only when nothing is stored and both inputs are present, which is exactly when the getter computes.

I considered a purely derived getter with no field. It would avoid touching equality, but a source's explicit figure would then have nowhere to go. I also considered the opposite: store the field and have the getter never derive. That would leave every existing path that fills only exposure and activeExposure with a null benchmark, even though the number is known. The fallback design covers both without changing any existing setter or getter.

Equality is the delicate part. The class promises value semantics over everything it holds, and a new stored field has to take part in that or the promise breaks. The question is whether equals compares the raw field or the effective value. Take two beans with exposure 1.5 and activeExposure 0.25, one with benchmarkExposure explicitly set to 1.25 and one with nothing set. Both report a benchmark exposure of 1.25, and all seven other fields match. Treating them as different would be surprising for a value bean. So equals compares getBenchmarkExposure() on both sides, and hashCode appends the same effective value. The effective value is a pure function of the fields, so equal objects still produce equal hashes. It is also still true that mutating any field, including the new one, changes the hash, which the existing comment already warns about.

The effective value is appended after risk in both builders. Under the seed-17, multiplier-37 scheme the comment describes, that means one more step of total * 37 + h at the end. For a bean where exposure or activeExposure is null and nothing is stored, h is 0, so the hash becomes the old result times 37. For the example above, h is the Double hash of 1.25. hashCode values therefore change for every instance. Nothing should depend on their concrete values, since they are only meaningful within one run, but it is worth stating.

Compared with today, previously equal beans stay equal whenever neither has an explicit benchmark: identical exposure and activeExposure give identical derived values, or null on both sides. Two beans can only become unequal through the new field. An example is one bean with benchmarkExposure set to 1.0 against another whose derived value is 1.25. The current callers never set the field, so everything they build compares exactly as before. Every existing getter and setter keeps its behaviour.

There are some edge cases in the derivation. If exposure is NaN, the subtraction yields NaN. Because EqualsBuilder goes through Double.equals for boxed values, NaN still matches NaN, as the existing equals comment notes. Zero minus zero yields 0.0 except for -0.0 minus 0.0, which yields -0.0, so derivation can still produce a sign-of-zero surprise. An explicitly stored -0.0 would still differ from a derived 0.0, and that is consistent with the comment. Floating-point subtraction can give values like 0.8999999999999999 for 1.2 minus 0.3. That is the honest result, and it is one more reason to let a source store its own figure.

The header comment has to change. It says equals and hashCode are built from all seven fields, which will no longer be true. I reword it to name the stored fields plus the effective benchmark exposure, and mention that the benchmark figure is derived when not set. The hashCode comment's explanation of append order remains accurate, and I add a sentence on why the effective value rather than the raw field is appended. The equals comment about Double.equals semantics covers the new pair unchanged.

A test should pin down several things. The getter returns null with neither input, null with only one input, and 1.25 for exposure 1.5 and activeExposure 0.25. An explicit 1.0 wins over that derivation, and setting null restores 1.25. isBenchmarkExposureDerived is false, true and false across those states. An explicit 1.25 bean and a derived 1.25 bean are equal and hash alike, while an explicit 1.0 bean differs from a derived 1.25 bean.

@@ -1,8 +1,10 @@
 /*
  * Holds one factor type's total and active risk, exposure and percent-of-variance figures for a
- * single period as a mutable bean. Its equals and hashCode are value-based and are built from all
- * seven fields through the commons-lang builders. Every number is a boxed Double, so any of them
- * may be null when unset, and both builders accept nulls.
+ * single period as a mutable bean, together with the benchmark's exposure, which is either set
+ * explicitly or derived as exposure minus active exposure. Its equals and hashCode are value-based
+ * and are built from all seven other fields plus the effective benchmark exposure through the
+ * commons-lang builders. Every number is a boxed Double, so any of them may be null when unset, and
+ * both builders accept nulls.
  */
 package com.teltavo.model.report;
 
@@ -16,6 +18,8 @@
     private Double activeRisk;
     private Double activeExposure;
     private Double activePercentOfVariance;
+    // Explicit benchmark exposure; null means it is derived from exposure and activeExposure.
+    private Double benchmarkExposure;
     private RAFactorType factorType;
 
     public Double getRisk() {
@@ -58,6 +62,31 @@
         this.activeExposure = activeExposure;
     }
 
+    // Returns the benchmark's exposure to this factor type. An explicitly set value wins; otherwise
+    // it is derived as exposure minus active exposure, because active exposure is the portfolio's
+    // exposure less the benchmark's. Returns null when nothing is set and either input is null.
+    // Risk and percent of variance do not combine linearly, so no benchmark figure is derived
+    // for them.
+    public Double getBenchmarkExposure() {
+        if (benchmarkExposure != null)
+            return benchmarkExposure;
+        if (exposure == null || activeExposure == null)
+            return null;
+        return Double.valueOf(exposure.doubleValue() - activeExposure.doubleValue());
+    }
+
+    // Stores an explicit benchmark exposure; passing null clears it so the derived value is used
+    // again.
+    public void setBenchmarkExposure(Double benchmarkExposure) {
+        this.benchmarkExposure = benchmarkExposure;
+    }
+
+    // True when getBenchmarkExposure returns a value derived from exposure and active exposure
+    // rather than one that was set explicitly.
+    public boolean isBenchmarkExposureDerived() {
+        return benchmarkExposure == null && exposure != null && activeExposure != null;
+    }
+
     public Double getActivePercentOfVariance() {
         return activePercentOfVariance;
     }
@@ -80,7 +109,9 @@
         // * 37 + hash of the value, adding 0 for a null, so the result depends on append order.
         // For example, a null followed by a value with hash h gives (17 * 37 + 0) * 37 + h.
         // Because the fields are mutable, changing one after the object is used as a hash key or
-        // set element changes its hash.
+        // set element changes its hash. The effective benchmark exposure is appended last rather
+        // than the raw field, so an explicit value and an equal derived value hash alike, matching
+        // equals.
         HashCodeBuilder builder = new HashCodeBuilder();
         builder.append(factorType);
         builder.append(activeExposure);
@@ -89,6 +120,7 @@
         builder.append(exposure);
         builder.append(percentOfVariance);
         builder.append(risk);
+        builder.append(getBenchmarkExposure());
         return builder.toHashCode();
     }
 
@@ -113,6 +145,9 @@
         equalsBuilder.append(exposure, other.exposure);
         equalsBuilder.append(percentOfVariance, other.percentOfVariance);
         equalsBuilder.append(risk, other.risk);
+        // Compare the effective benchmark exposure, so an explicitly set value equals the same
+        // value derived from exposure and active exposure.
+        equalsBuilder.append(getBenchmarkExposure(), other.getBenchmarkExposure());
         return equalsBuilder.isEquals();
     }
 
